With style 3, the bottom row of the single-book card always strikes through the first right text and gives it the muted color, even when the bound item has no second right text. The row's only price then looks cancelled, with nothing in its place. When the second right text is missing or empty, show the first one as a normal price: no strike, and in the color the second text uses. Items with both texts should look as they do now. A view that is reused for another item must always match that item.

Style 3 treats the two right texts as a pair: the first is struck through and colored with text_color_c103, the second gets book_store_card_price_color. That reads well when the first text is an old price and the second is the one that replaces it. The styling code never looks at the bound item, though, so the strike goes on whether or not there is a second text to replace the first.

setData copies getRightText1 and getRightText2 straight into the two views and touches no styling. Take an item whose first right text is "12.00" and whose second is empty. Under the present lines a row in style 3 shows "12.00" struck through in the muted color and nothing beside it, so the reader sees a withdrawn price and no valid one. With the new behavior the same item shows "12.00" without a strike, in the price color. An item with "12.00" and "6.00" keeps its struck, muted "12.00" and its price-colored "6.00".

The styling decision needs a fact that only setData has, while the styling itself happens when a style is applied. The header comment says applyStyle records the current id and skips repeat calls, so I can't count on it to restyle a view that gets a second item. I therefore keep one boolean, hasRightText2, that setData refreshes, and have setData run setDifStyle again with currentStyle. Whichever of the two methods is called first, the later one sees both the style and the item.

Calling setDifStyle(currentStyle) from setData is safe before any style has been chosen. currentStyle starts at -1, and setDifStyle acts only on 3, so a view that is filled first and styled later is left alone until its style arrives. When the style does arrive, the boolean already describes the item. It starts as true, so a view that is styled before it has any data gets exactly the strike and colors it gets today.

Reuse is the case that needs the most care. The present code only ever ORs the strike flag in; nothing in it takes the flag out again. If I merely skipped the strike for a lone text, a view that had shown a pair earlier would keep its line. So the lone-text branch clears the bit with an AND against the complement of STRIKE_THRU_TEXT_FLAG, and the pair branch sets it. With paint flags of 1, the pair branch yields 17 and the lone branch brings 17 back to 1. Any other flags on the paint survive both ways, which is what the existing comment promises and what I want to keep.

I considered a separate style number for a row with a single price. That would push the decision onto whoever picks the style, and style ids are probably shared with other bottom components, so a new number could clash. Moving the lone text into tv_right2 is also tempting, since that view already has the right color and no strike, but it would blur which field feeds which view. Hiding the empty view is riskier still: the two right views are probably positioned relative to each other in the layout, and that would have to be checked first. Keeping the text where it is and changing only its look is the smallest step that fixes the meaning.

For the emptiness test I use TextUtils.isEmpty, which covers both null and a zero-length text. A second text made only of spaces still counts as present and keeps the strike; I see no reason to guess at trimming here. If both right texts are empty, the first view loses its strike but has nothing to draw, so nothing is seen. If only the second is present, the row looks as it does today, because the second view's color is the same in both branches. Data that is not a ThreeTextItem is still ignored, along with any styling.

The header comment says style 3 strikes the first right text without condition, which stops being true, so it has to describe the lone-text case too. The comment inside setDifStyle also needs rewording, because the flag is now cleared as well as set and the method runs for each bound item.

A test should bind a pair under style 3 and check that the strike bit is set and the first text has the muted color, then bind a lone first text to the same view and check that the bit is gone and the price color is used, and finally bind a pair again and see the strike return. It should also call setData before applyStyle with a lone text and expect the same unstruck result, and confirm that an unrelated paint flag set beforehand is still there after each step.

@@ -1,12 +1,15 @@
 /*
  * Bottom row with one left text and two right texts, filled from a ThreeTextItem. It supports only
- * style 3, which strikes through the first right text and recolors both right texts. applyStyle
- * records the current id and skips repeat calls.
+ * style 3, which strikes through the first right text and recolors both right texts. If the item
+ * has no second right text, the first one is the only price, so style 3 shows it without the strike
+ * and in the price color. applyStyle records the current id and skips repeat calls; setData
+ * refreshes the current style for each item.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class SingleBookBottomTwoRightText extends HookRelativeLayout implements BookBottomComponent {
     private List<Integer> styles = new ArrayList<>();
     private int currentStyle = -1;
+    // Whether the bound item has a second right text. True until data arrives, so that a view
+    // styled before it is filled gets the usual two-price look.
+    private boolean hasRightText2 = true;
 
     public SingleBookBottomTwoRightText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +51,23 @@
     }
 
     private void setDifStyle(int style) {
-        // The strike flag is OR-ed into the existing paint flags, so any other flags already on
-        // that text stay set.
+        // This runs again for every bound item, so each branch sets both the strike and the color.
+        // Only the strike flag is changed; any other paint flags already on that text stay set.
         if (style == 3) {
             TextView tvRight1 = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right1);
-            tvRight1.getPaint().setFlags(tvRight1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线效果
+            TextView tvRight2 = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right2);
+            Paint right1Paint = tvRight1.getPaint();
+            int priceColor = getResources().getColor(R.color.book_store_card_price_color);
 
-            TextView tvRight2 = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right2);
-            tvRight1.setTextColor(getResources().getColor(R.color.text_color_c103));
-            tvRight2.setTextColor(getResources().getColor(R.color.book_store_card_price_color));
+            if (hasRightText2) {
+                right1Paint.setFlags(right1Paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线效果
+                tvRight1.setTextColor(getResources().getColor(R.color.text_color_c103));
+            } else {
+                // Nothing replaces the first text, so it is shown as the valid price.
+                right1Paint.setFlags(right1Paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvRight1.setTextColor(priceColor);
+            }
+            tvRight2.setTextColor(priceColor);
         }
     }
 
@@ -66,6 +80,11 @@
             TextView tvRight2 = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right2);
             TextView tvLeft = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_left);
 
+            // The look of the first right text depends on the item, and applyStyle skips repeat
+            // calls, so the current style is refreshed here.
+            hasRightText2 = !TextUtils.isEmpty(txtItem.getRightText2());
+            setDifStyle(currentStyle);
+
             tvRight1.setText(txtItem.getRightText1());
             tvRight2.setText(txtItem.getRightText2());
             tvLeft.setText(txtItem.getLeftText());
